After registration the screen falls back to logging in when the server replies with code 2 or 3. That fallback is written as a second login attempt nested inside the first. Each attempt repeats the same login call, exception swallowing and save-then-close sequence, and the success path after a clean registration repeats that save-then-close again. The number of attempts and the pause between them are buried in two literal delays. Adding or tuning an attempt means copying another nested block.

Rework the fallback so that each step is written once and the attempt count and delay live in one place. The visible timing, toasts and final hand-off must stay exactly as they are today.

Today savesendtext calls userregdata on the worker thread and stores the reply in tmp_reg_aaa. Outside referral mode, a reply of 0 shows the success toast. It then calls UpdateSQLUserLogin inside a try whose finally runs jumpexit. Any other reply posts a runnable on a new Handler after 2000 ms. That runnable reports codes other than 2 and 3 and hides the overlay. For 2 and 3 it makes a login attempt through userlogindata. If that fails, it creates another Handler and posts a second runnable after another 2000 ms. The second runnable repeats the attempt with slightly different code, and on a final failure it writes c_pub_cur_user and c_pub_cur_name, calls userregerrordata and sends message 1 to load_handler.

The weakness is structural. The try, call, swallow, check, save and close sequence appears twice in the nested runnables, and the save-and-close piece appears a third time on the success path. The two attempts also differ in one detail that is easy to miss. Only the first shows the "网络有点慢" toast, and that toast sits inside the try, so a throwing toast skips the first login. The number of attempts is encoded in how deep the nesting goes. The delay appears as two separate literal 2000 values, one on the outer post and one on the inner post. A maintainer who wants a third attempt has to paste a third level of nesting and keep all the copies in step.

I want each attempt to be a single method that knows which attempt it is. I will call it tryreglogin, taking the user, password, name, referrer and a one-based attempt number. It does what one nested runnable does now. It shows the slow-network toast only when the attempt number is 1, still inside the same try as the login call, so the exception behaviour of the first attempt is unchanged. It calls userlogindata("0", "1", user, pass) and swallows any exception, leaving the flag false.

On success it saves and closes. If attempts remain, it posts a runnable that calls itself with the number plus one. When the last attempt fails, it performs exactly the hand-off the innermost block performs today: the two application fields, userregerrordata, then message 1 to load_handler.

The save-and-close sequence becomes savereglogin(user, pass). It keeps the try/finally around UpdateSQLUserLogin, so jumpexit still closes the screen even when the save throws. Both the clean success path and the login-success path use it. The comment over the success path says the finally block guarantees the close, so I reword it to point at the helper rather than leave it describing code that moved.

The attempt count and the delay become two private static final ints next to the other fields, c_reg_login_tries at 2 and c_reg_login_delay at 2000. The outer post that waits before looking at the reply uses the same delay. Today that is also 2000, so the first attempt still happens about 2 s after registration returns. I considered a loop with Thread.sleep instead of chained posts. But the surrounding code relies on the worker thread's looper, which load_Thread prepares and then runs with Looper.loop. Chained postDelayed calls keep every step on that looper exactly as now, and they do not block the queue between attempts.

Keeping recursion through a posted runnable rather than a direct call matters. Each step must run on the looper after the delay, not immediately. A new Handler created inside tryreglogin attaches to the current thread's looper, which is the worker thread, because tryreglogin is only reached from runnables already running there. That matches how the nested code creates its inner Handler today.

Consider a reply of 3 where both logins fail. Under the present lines the first attempt runs at about 2 s with the toast. The second runs at about 4 s without it, and then userregerrordata is called and the overlay hide is queued. Under the new lines the outer post fires at c_reg_login_delay, that is 2000 ms, and calls tryreglogin with attempt 1. The toast shows and the login fails. Since 1 is less than 2, attempt 2 is posted 2000 ms later. It fails without a toast, and since 2 is not less than 2, the same hand-off runs. The sequence and timing are identical.

Now consider a reply of 2 where the second login succeeds. Today the inner runnable calls UpdateSQLUserLogin and then jumpexit. After the rework, attempt 2 gets true and calls savereglogin, which does the same two calls in the same try/finally order. If someone later raises c_reg_login_tries to 3, a failed second attempt simply posts a third one at about 6 s, with no new code.

A reply of 4 or any other non-2, non-3 code is untouched. The outer runnable still shows the sensitive-words toast for 4 or the generic account toast otherwise, sends message 1 and returns before any login. Referral mode is also untouched, because it returns from savesendtext before this branch is reached.

Two comments need mending. The long comment above the outer post describes the two nested attempts and the 4 s figure. I rewrite it in terms of tryreglogin, the two settings and the default outcome, which is still about 4 s for the last step. The javadoc on load_Thread says the Handlers and dialogs created inside savesendtext attach to the worker looper. Handlers now also come from tryreglogin, so that sentence names the login attempts too.

Nothing callers see changes. The login screen starts this activity through an intent and reads only the result, and RESULT_OK is still set only through jumpexit. Also unchanged are the order of toasts, the application fields written before userregerrordata, and the arguments passed to userregerrordata, with the referrer and an empty last string. The login request URL, the MD5 password and the XML handling in userlogindata stay as they are, because this rework does not touch that method.

A test should drive the activity with userregdata stubbed to return 3 and userlogindata failing. It should check that userregerrordata is called exactly once, after two login calls, and that only the first attempt raises the slow-network toast. A second case should make the second login succeed and assert that UpdateSQLUserLogin runs once and the activity finishes with RESULT_OK. A third should make UpdateSQLUserLogin throw and still see the activity finish. A reply of 4 should produce no login call at all.

@@ -100,6 +100,11 @@
 	 * of savesendtext set it back to true.
 	 */
 	boolean c_cur_save_falg = true;
+	/**
+	 * Login attempts made after a registration reply of 2 or 3, and the pause before each step.
+	 */
+	private static final int c_reg_login_tries = 2;
+	private static final int c_reg_login_delay = 2000;
 	private View loadshowFramelayout = null;
 
 	@Override
@@ -481,8 +486,8 @@
 
 	/**
 	 * Shows the overlay on the main thread, then runs the registration on a new thread.
-	 * Looper.prepare lets the Handlers and dialogs created inside savesendtext attach to that
-	 * thread, and Looper.loop runs their delayed callbacks.
+	 * Looper.prepare lets the Handlers and dialogs created inside savesendtext, and in the login
+	 * attempts it schedules, attach to that thread, and Looper.loop runs their delayed callbacks.
 	 */
 	private void load_Thread(final String tmp_user, final String tmp_pass, final String tmp_name,
 			final String tmp_email, final String tmp_tjuser, final String tmp_area, final String tmp_areaname,
@@ -549,23 +554,18 @@
 				return;
 			}
 		}
-		// On success the login record is saved, and the finally block makes sure jumpexit still
-		// closes the screen if that save throws.
+		// On success the login record is saved through savereglogin, which still closes the
+		// screen if that save throws.
 		if (tmp_reg_aaa == 0) {
 			((pubapplication) getApplication()).showpubToast("会员注册成功！您可以去创建请柬相册了！");
-			try {
-				((pubapplication) getApplication()).UpdateSQLUserLogin(tmp_user, tmp_pass, "", "", "1");
-			} finally {
-				jumpexit();
-			}
+			savereglogin(tmp_user, tmp_pass);
 		} else {
 			// 延时处理注册失败的情况，返回码为2或3时尝试登录
 			Handler handler1 = new Handler();
-			// After 2 s, codes other than 2 and 3 report an error and hide the overlay. Codes 2
-			// and 3 try logging in with the same credentials; if that fails, a second try runs 2 s
-			// later. If that also fails, the user and name go to the application, userregerrordata
-			// is called, and the overlay closes, so the last step runs about 4 s after
-			// registration.
+			// After c_reg_login_delay ms, codes other than 2 and 3 report an error and hide the
+			// overlay. Codes 2 and 3 start tryreglogin with the same credentials, which makes up to
+			// c_reg_login_tries attempts c_reg_login_delay ms apart before handing over to
+			// userregerrordata; with the defaults the last step runs about 4 s after registration.
 			handler1.postDelayed(new Runnable() {
 				public void run() {
 					if (tmp_reg_aaa != 2 && tmp_reg_aaa != 3) {
@@ -579,52 +579,10 @@
 						load_handler.sendMessage(message);
 						return;
 					}
-					boolean tmp_flag = false;
-					try {
-						((pubapplication) getApplication()).showpubToast("网络有点慢，正在努力加载中...");
-						// An exception during login is swallowed, leaving tmp_flag false, which
-						// leads to the second attempt.
-						tmp_flag = userlogindata("0", "1", tmp_user, tmp_pass);
-					} catch (Exception e) {
-					}
-					if (tmp_flag) {
-						try {
-							((pubapplication) getApplication()).UpdateSQLUserLogin(tmp_user, tmp_pass, "", "", "1");
-						} finally {
-							jumpexit();
-						}
-					} else {
-						Handler handler1 = new Handler();
-						handler1.postDelayed(new Runnable() {
-							public void run() {
-								boolean tmp_flag = false;
-								try {
-									tmp_flag = userlogindata("0", "1", tmp_user, tmp_pass);
-								} catch (Exception e) {
-								}
-								if (tmp_flag) {
-									try {
-										((pubapplication) getApplication()).UpdateSQLUserLogin(tmp_user, tmp_pass, "",
-												"", "1");
-									} finally {
-										jumpexit();
-									}
-								} else {
-									((pubapplication) getApplication()).c_pub_cur_user = tmp_user;
-									((pubapplication) getApplication()).c_pub_cur_name = tmp_name;
-									((pubapplication) getApplication()).userregerrordata(tmp_user, tmp_pass, tmp_name,
-											tmp_tjuser, "");
-									// 关闭加载提示
-									Message message = new Message();
-									message.what = 1;
-									load_handler.sendMessage(message);
-								}
-							}
-						}, 2000);
-					}
-				}
-
-			}, 2000);
+					tryreglogin(tmp_user, tmp_pass, tmp_name, tmp_tjuser, 1);
+				}
+
+			}, c_reg_login_delay);
 		}
 	}
 
@@ -652,6 +610,56 @@
 		Message message = new Message();
 		message.what = 1;
 		load_handler.sendMessage(message);
+	}
+
+	/**
+	 * One login attempt with the credentials just submitted, run on the worker thread after a
+	 * registration reply of 2 or 3. Only the first attempt shows the slow-network toast. A success
+	 * saves the login and closes the screen; a failure schedules the next attempt
+	 * c_reg_login_delay ms later until c_reg_login_tries attempts have run, and then hands the user
+	 * and name to the application through userregerrordata and hides the overlay.
+	 */
+	private void tryreglogin(final String tmp_user, final String tmp_pass, final String tmp_name,
+			final String tmp_tjuser, final int tmp_try) {
+		boolean tmp_flag = false;
+		try {
+			if (tmp_try == 1)
+				((pubapplication) getApplication()).showpubToast("网络有点慢，正在努力加载中...");
+			// An exception during login is swallowed, leaving tmp_flag false, which leads to the
+			// next attempt.
+			tmp_flag = userlogindata("0", "1", tmp_user, tmp_pass);
+		} catch (Exception e) {
+		}
+		if (tmp_flag) {
+			savereglogin(tmp_user, tmp_pass);
+		} else if (tmp_try < c_reg_login_tries) {
+			Handler handler1 = new Handler();
+			handler1.postDelayed(new Runnable() {
+				public void run() {
+					tryreglogin(tmp_user, tmp_pass, tmp_name, tmp_tjuser, tmp_try + 1);
+				}
+			}, c_reg_login_delay);
+		} else {
+			((pubapplication) getApplication()).c_pub_cur_user = tmp_user;
+			((pubapplication) getApplication()).c_pub_cur_name = tmp_name;
+			((pubapplication) getApplication()).userregerrordata(tmp_user, tmp_pass, tmp_name, tmp_tjuser, "");
+			// 关闭加载提示
+			Message message = new Message();
+			message.what = 1;
+			load_handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Saves the login record for the registered account; the finally block makes sure jumpexit
+	 * still closes the screen if that save throws.
+	 */
+	private void savereglogin(String tmp_user, String tmp_pass) {
+		try {
+			((pubapplication) getApplication()).UpdateSQLUserLogin(tmp_user, tmp_pass, "", "", "1");
+		} finally {
+			jumpexit();
+		}
 	}
 
 	// 用户登录请求
